The security violations summary shows one row per severity level with the current, new and cleared violation counts and the number of policies violated. There is no overall figure across all levels. A page that wants to show "N violations in total" has to walk the row list itself and add the columns up. It also has to know the column keys to do so. The bean should offer grand totals for each of the four counts, covering every row it has loaded. The totals should start at zero and be cleared together with the table, so they always match the rows.

Today `loadViolSeverityTableData` runs one of two summary queries and walks the result set. For each severity level it builds a `DictionaryData` holding the severity, the current violation count, the cleared and new counts, and the number of policies violated, and appends it to `m_table`. The integer values pass through the loop as locals (`currentViolations`, `newViolations`, `clearedViolations`, `distinctPolicies`) and are then dropped. Only the boxed copies inside each dictionary survive. `getRows` hands out `m_table` itself, which is a paged list built with a block size of 5. Any consumer that wants an overall count has to iterate that list and cast values out of it, using keys that are private to this class.

The gap comes down to this: the bean already sees every number once, at the moment it reads it, but keeps no aggregate. Summing in SQL with a ROLLUP or an extra UNION branch would change the shape of both query strings. It would also add a row to `m_table` that the table renderer would show as a fake severity level, and it would change the bind positions that `prepareViolationSummQuery` has to match. The right place for a total is the loop that already holds the integers.

I will add four int fields next to `m_fromGrpHomePage` and set them to zero in the constructor, the same way it sets the flag. In the loop, right after `m_table.addItem(dict)`, each field gets the matching local added to it. The running totals then cover exactly the rows that went into the table, no more and no fewer. Four public getters follow the existing getters: `getTotalViolations`, `getTotalNew`, `getTotalCleared` and `getTotalPoliciesViolated`. Their names are needed because a page will bind to them.

Keeping the totals consistent with the table in every case is the main concern. `loadViolSeverityTableData` does not clear `m_table` before it fills it. A second load on the same bean therefore appends rows, and under my scheme it adds to the totals as well, so the two stay in step. `resetData` is the one place where the table is emptied. It has to zero the four fields too, or the totals would outlive the rows they describe. The controller creates a fresh bean before every load, so in practice the totals begin at zero each time.

Paging does not affect the totals. `setStart` moves the start of the list and switches on piece-meal paging, and `getRows` returns the same list object. The totals are gathered at load time over the whole result set, whatever page is shown. Severity levels are few, so the table will usually fit in one block anyway. Still, the totals are defined over all loaded rows and not over the visible page.

Consider an example with two rows, ordered by `violation_level` descending. The first has current 4, policies 3, cleared 2 and new 1. The second has current 6, policies 2, cleared 1 and new 0. Today the bean exposes two dictionaries and nothing more. After the change, `getTotalViolations` returns 10, `getTotalPoliciesViolated` returns 5, `getTotalCleared` returns 3 and `getTotalNew` returns 1. If the query returns no rows, for instance because no severity checkbox is selected or the group has no violations, the loop body never runs and all four getters return 0. If the `Integer.parseInt` of `sinceChoiceVal` throws, it does so before any row is read, so the totals stay untouched as well.

The policies figure is a plain sum of the per-level `distinct_rules_violated` column. Each policy in the query is joined on its own `p.violation_level`, so it belongs to a single severity level, and summing across levels is therefore what the column already means. I document the getter as a sum over the rows rather than a "distinct policies overall" count, so it promises no more than it delivers.

The existing behaviour stays as it is. The queries, the bind order, the dictionary keys, the drill-down URLs, the time-period header and the row order are all unchanged. The controller's calls (construct, load, store in session) compile and behave as they do now. The only new public surface is the four getters. The Javadoc step that says "Populate the table" becomes slightly wrong once the loop also accumulates, so I extend it to mention the totals.

I also considered storing the totals in a dictionary, or computing them lazily in each getter by iterating `m_table`. The lazy version would depend on how `GenDataObjectList` iterates while piece-meal paging is on, and I would rather not rely on that. Plain fields updated alongside `addItem` are simpler and obviously correct.

A test should load a bean from a result set with two or three rows and check each getter against the hand-summed columns. It should then load again without a reset and check that both the row count and the totals doubled. It should call `resetData` and check that all four getters return 0, and confirm that calling `setStart` between loads leaves the totals unchanged.

@@ -36,11 +36,23 @@
    * whether selTgtGrp is looked up as a target name or as a group guid.
    */
   private boolean			m_fromGrpHomePage;
+  /**
+   * Running totals over every row added to m_table, independent of the paging start.
+   * They grow with each loaded row and are cleared together with the table in resetData.
+   */
+  private int			m_totalViolations;
+  private int			m_totalNew;
+  private int			m_totalCleared;
+  private int			m_totalPoliciesViolated;
 
   public EsaSevViolationBean()
   {
     m_table = new GenDataObjectList(true, 5);
     m_fromGrpHomePage = false;
+    m_totalViolations = 0;
+    m_totalNew = 0;
+    m_totalCleared = 0;
+    m_totalPoliciesViolated = 0;
   }
 
   /**
@@ -54,7 +66,7 @@
     <ol>
     <li> For "All Targets", check the violations of all targets.
     <li> For target groups, check all targets associated with the target group for violations. 
-    <li> Populate the table.
+    <li> Populate the table, adding each row's counts to the running totals.
     </ol>
     *
     * @param conn - Database connection to management repository
@@ -160,6 +172,12 @@
 
 					// add the dict into the list		    
 					m_table.addItem(dict);
+
+					// keep the totals in step with the rows in the table
+					m_totalViolations += currentViolations;
+					m_totalNew += newViolations;
+					m_totalCleared += clearedViolations;
+					m_totalPoliciesViolated += distinctPolicies;
 
 				}
 				rs.close();
@@ -409,9 +427,45 @@
 	return m_table.getMax();
     }
 
+    /**
+     * Returns the number of current violations summed over all loaded rows.
+     */
+    public int getTotalViolations()
+    {
+	return m_totalViolations;
+    }
+
+    /**
+     * Returns the number of new violations summed over all loaded rows.
+     */
+    public int getTotalNew()
+    {
+	return m_totalNew;
+    }
+
+    /**
+     * Returns the number of cleared violations summed over all loaded rows.
+     */
+    public int getTotalCleared()
+    {
+	return m_totalCleared;
+    }
+
+    /**
+     * Returns the policies violated column summed over all loaded rows.
+     */
+    public int getTotalPoliciesViolated()
+    {
+	return m_totalPoliciesViolated;
+    }
+
     void resetData()
     {
 	m_table.clear();
+	m_totalViolations = 0;
+	m_totalNew = 0;
+	m_totalCleared = 0;
+	m_totalPoliciesViolated = 0;
     }
     
 }
